When every photo except MIRALIA is uploaded, the session counts as ready and processing starts. Any later successful or skipped upload, such as MIRALIA itself, reports the photos as uploaded again and can start processing a second time. Each session should report its photos once, and repeated readiness should not trigger another processing request. Later upload results must still be forwarded and recorded as they are now.

In saveUploadResult, waitingList leaves out the MIRALIA step, and notifyPhotosUploaded runs whenever no remaining step is WaitingToUpload. That condition describes a state, not a transition, so it stays true for every qualifying result after the last required photo. The existing comment even admits that allPhotosUploadedTrigger may receive true more than once. On the other side, the subscription to combinedTriggers forwards every true to analysisStartedSubject, and its comment says that this is what lets the dismissDialog listener start processing. A repeated true is therefore probably a repeated request.

Take a session with FRONT, BACK and MIRALIA, where document type, country and face check are already satisfied. FRONT succeeds while BACK is waiting, so nothing is notified. BACK succeeds and notifyPhotosUploaded runs. Then MIRALIA succeeds: the filtered list still has nothing waiting, so today notifyPhotosUploaded runs again, the combined stream emits a second true, and analysisStartedSubject receives true twice. With the new condition, the MIRALIA result finds true already stored in allPhotosUploadedTrigger, so there is one notification and one forwarded true. The lines after the check still run for MIRALIA, so its result still reaches resultsUploadedSubject and photoUploadSubject.

The check in saveUploadResult covers only uploads. The combined stream has four sources, and a second true from any of the others, for example a document type confirmed again, also makes combineLatest emit true again. For that reason I also put distinctUntilChanged on the stream before it is forwarded. Conversely, distinctUntilChanged alone would protect the processing request but would still let notifyPhotosUploaded run repeatedly, so both places are needed. I prefer distinctUntilChanged to taking only the first true, because a source that goes back to false and then to true is a real change of readiness. For combined values false, true, true, false, true, the present code forwards true three times and the new code forwards it twice.

I use the trigger's own stored value instead of a separate boolean field, because a separate field would need its own reset for every session. This relies on allPhotosUploadedTrigger being recreated during session setup, which I still have to check, retakes included. The distinctUntilChanged state belongs to the subscription, so each new subscription to combinedTriggers starts clean. The stored value is read only when nothing is waiting, so a result that arrives while a photo is pending never touches the trigger. One consequence is that a trigger already holding true before the first upload also suppresses the notification, which fits the meaning of that value.

A test should finish FRONT and BACK, then send a MIRALIA success, and expect one processing request while the MIRALIA response still arrives on the photo results. A second case should repeat the document type signal after readiness and expect no further request. A third should set up the session again and expect it to become ready once more. ResultsPollingTest already drives a session through setAuditStep, cancelUpload, startSession and Success results, so it is a natural model for these cases.

@@ -247,12 +247,16 @@
 
         identificationSessionDisposable.add(
             combinedTriggers()
+                // Any source may emit true again while all four already hold. Such a repeat is
+                // not a new readiness and must not start processing a second time. The state is
+                // kept per subscription, so the next getStepList call starts clean.
+                .distinctUntilChanged()
                 .subscribeOn(rxJavaUtils.getIoDispatcher())
                 .observeOn(rxJavaUtils.getMainDispatcher())
                 .subscribe { bool ->
                     if (bool) {
                         // combineLatest emits only after each of the four sources has emitted
-                        // once. Only a true result is forwarded, which lets the dismissDialog
+                        // once. Only a change to true is forwarded, which lets the dismissDialog
                         // listener start processing.
                         analysisStartedSubject.onNext(true)
                     }
@@ -309,14 +313,16 @@
                 val waitingList = uploadSteps.filter { it.step.getName() != "MIRALIA" }
                 // An empty list, or one with only MIRALIA steps, counts as all uploaded. Example:
                 // FRONT, BACK, MIRALIA with FRONT finished and BACK waiting gives no notify. After
-                // BACK finishes, notify fires while MIRALIA is still waiting.
+                // BACK finishes, notify fires while MIRALIA is still waiting. The later MIRALIA
+                // result does not fire it again.
                 val anyWaitingForFaceCheck =
                     waitingList.isNotEmpty() && waitingList
                         .any { it is UploadState.WaitingToUpload }
 
-                // This can fire again on each later qualifying upload, so allPhotosUploadedTrigger
-                // may receive true more than once.
-                if (!anyWaitingForFaceCheck) {
+                // The condition above stays satisfied for every later qualifying upload. A stored
+                // true means the photos of this session were already reported, so notify is
+                // skipped until setupSession creates a new trigger.
+                if (!anyWaitingForFaceCheck && allPhotosUploadedTrigger.value != true) {
                     notifyPhotosUploaded()
                 }
 
